The rectangular ripple can only round all four corners or none. A ripple that sits at the top or bottom of a card or grouped list has to match a shape where only some corners are rounded. Today the fill and the highlight then poke out of, or fall short of, the square edges.

There is a second problem. The highlight's rounded clip uses a fixed radius that ignores the configured corner radius, so the clip does not line up with the rounded fill.

Callers should be able to choose which corners are rounded. Fill and highlight should always share exactly the same outline.

Today the ripple knows two shapes. With `roundCorners` false, `draw` fills `contentRect` with `drawRect` and clips the highlight circle with `clipRect`. With `roundCorners` true, it fills with `drawRoundRect` using `cornerRadius` on both axes. It then builds `clipPath` with `addRoundRect(contentRect, rx, rx, ...)`, where `rx` is a local fixed at 5.

So the rounded fill and the rounded clip come from two different numbers. `cornerRadius` is 2dp converted to pixels in the constructor, while the clip is always 5 pixels. At a density of 1 the clip corner is wider than the fill corner. At a density of 3 the fill corner is 6 pixels and the clip corner only 5. Either way the highlight circle does not follow the edge the user sees.

The bigger gap is that there is no way to round only some corners. Cards and grouped lists often round the top two corners of the first row and the bottom two of the last. A ripple used on such a row today must pick between all four rounded and all four square, and both look wrong on two of the corners.

Android's `Path.addRoundRect` already has an overload that takes an array of eight radii: x and y for the top-left, top-right, bottom-right and bottom-left corners, in that order. The file already builds a `Path` for the clip, so the natural route is to describe the shape once as a path with per-corner radii. That one path then serves as the clip and, when needed, as the fill. It also settles the mismatch, because the radii come from `cornerRadius` and the stray 5 disappears.

For the option itself I choose a public int of corner flags with constants for each corner plus an all-corners value. I also add a small setter that masks the value and switches `roundCorners` on or off to match. I considered four separate booleans, but one int is easier to pass and to compare against "all".

I keep `roundCorners` as the master switch, and I default the new field to all corners. That way every caller that sets `roundCorners = true` today still gets four rounded corners without touching anything. The setter is only a convenience: a caller may also set `roundedCorners` directly next to `roundCorners`, the same way the other fields are set.

In `draw`, the fill code is written out twice, once for the idle state and once for the animating state with `radius > 0`. I pull it into one private method that draws either way. That method keeps three cases. When `roundCorners` is false it still calls `drawRect`. When all corners are rounded it still calls `drawRoundRect` with `cornerRadius`, so the common case paints exactly as before. Only a partial selection falls through to `drawPath` with the shared path.

Because the fill may need the path before the clip block runs, I rebuild the path at the top of `draw` whenever `roundCorners` is set. The clip block then only clips to it. The existing habit of creating `clipPath` once and rewinding it afterwards moves into the rebuild method, and so does its comment. The radii array is a final field that is refilled each time, so nothing is allocated per frame beyond what happens today.

I rebuild on every draw rather than in `setBounds`. `cornerRadius`, `roundCorners` and the new field are all public and may change after the bounds are set. Rebuilding per frame is what the current code already does with `clipPath` whenever the highlight is drawn, so the cost only grows for frames without a highlight.

Take bounds of 200 by 100 with the shadow padding at 4 on each side, which makes `contentRect` (4, 4, 196, 96). Assume `cornerRadius` works out to 6 pixels. Today, with `roundCorners` true, the fill is a round rect with 6-pixel corners and the clip is a round rect with 5-pixel corners. The highlight can spill past the filled edge by a sliver at each corner. With the change and the default of all corners, the fill is the same 6-pixel round rect, and the clip path gets radii of 6 at all eight positions, so the two outlines match. With only the top-left and top-right flags set (value 3), the radii array is 6, 6, 6, 6, 0, 0, 0, 0. The top is rounded and the bottom is square, for both the fill and the highlight.

There are a few edge cases. If `roundCorners` is true but the flags are 0, every radius is 0 and the path is a plain rectangle, so the fill and clip are square, which is a reasonable reading. The setter masks out bits beyond the four corners and turns `roundCorners` off for 0, so through it a value of 0 takes the cheaper `drawRect` and `clipRect` route. `contentRect` must exist before `draw`, exactly as it must today. The software layer set in `attach` still covers the path clip. The header comment describes draw as filling "square or rounded", so I update it to mention the chosen corners.

One difference is visible to callers. With rounded corners the highlight clip now uses `cornerRadius` instead of 5 pixels. On a density-1 screen the clip corner shrinks from 5 to 2 pixels, and on a density-3 screen it grows to 6, so it always matches the fill.

A test should pin down three things. With the default flags, the fill still goes through the round-rect call. With a partial selection, the radii array holds `cornerRadius` only at the chosen corner slots. And the clip path and fill use the same radii in every rounded case.

@@ -1,7 +1,8 @@
 /*
  * Rectangular ripple with an optional nine-patch shadow. setBounds derives contentRect, inset by
- * the nine-patch padding when the shadow is shown. draw fills that rectangle, square or rounded,
- * then draws the highlight circle clipped to it. attach must run before setBounds, because it
+ * the nine-patch padding when the shadow is shown. draw fills that rectangle, square or with the
+ * chosen corners rounded, then draws the highlight circle clipped to the same outline. attach must
+ * run before setBounds, because it
  * loads the nine-patch and the padding that setBounds reads.
  */
 package app.ripple;
@@ -18,10 +19,19 @@
 
 public class RectRipple extends RippleBase
 {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public boolean roundCorners;
     public int cornerRadius;
+    // Which corners are rounded when roundCorners is set; a combination of the CORNER_ flags.
+    public int roundedCorners = CORNER_ALL;
     public RectF contentRect;
 	public Path clipPath;
+    private final float[] cornerRadii = new float[8];
 
     public RectRipple(Context context)
     {
@@ -36,33 +46,23 @@
     {
         // When idle, the shadow and fill are drawn; while animating, the fill appears only once
         // the radius has grown past zero.
+        if(roundCorners)
+        {
+            updateShapePath();
+        }
         if(!animating)
         {
             if(showShadow)
             {
                 ninePatch.draw(canvas);
             }
-            if(roundCorners)
-            {
-                canvas.drawRoundRect(contentRect,cornerRadius, cornerRadius, paint);
-            }
-            else
-            {
-                canvas.drawRect(contentRect, paint);
-            }
+            fillContent(canvas);
         }
         else
         {
             if(radius > 0)
             {
-                if(roundCorners)
-                {
-                    canvas.drawRoundRect(contentRect,cornerRadius, cornerRadius, paint);
-                }
-                else
-                {
-                    canvas.drawRect(contentRect, paint);
-                }
+                fillContent(canvas);
             }
         }
         if(centerX != -1 && centerY != -1)
@@ -71,18 +71,8 @@
             canvas.save();
             if(roundCorners)
             {
-				int rx = 5;
-				// The path is created once and rewound on later draws rather than allocated every
-				// frame.
-				if(clipPath == null)
-				{
-					clipPath = new Path();
-				}
-				else
-                {
-                    clipPath.rewind();
-                }
-                clipPath.addRoundRect(contentRect, rx, rx, Path.Direction.CW);
+                // The path was rebuilt at the start of draw with the same corners and radius as
+                // the fill, so the highlight follows the rounded edges exactly.
                 canvas.clipPath(clipPath, Region.Op.INTERSECT);
             }
 			else
@@ -92,6 +82,55 @@
             canvas.drawCircle(centerX, centerY, radius, highlightPaint);
             canvas.restore();
         }
+    }
+
+    // Rounds the given corners, a combination of the CORNER_ flags; 0 makes the ripple square.
+    public void setRoundedCorners(int corners)
+    {
+        roundedCorners = corners & CORNER_ALL;
+        roundCorners = roundedCorners != 0;
+    }
+
+    private void fillContent(Canvas canvas)
+    {
+        if(!roundCorners)
+        {
+            canvas.drawRect(contentRect, paint);
+        }
+        else if(roundedCorners == CORNER_ALL)
+        {
+            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+        }
+        else
+        {
+            canvas.drawPath(clipPath, paint);
+        }
+    }
+
+    private void updateShapePath()
+    {
+        // The path is created once and rewound on later draws rather than allocated every
+        // frame.
+        if(clipPath == null)
+        {
+            clipPath = new Path();
+        }
+        else
+        {
+            clipPath.rewind();
+        }
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+        clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadius(int index, int corner)
+    {
+        float r = (roundedCorners & corner) != 0 ? cornerRadius : 0;
+        cornerRadii[index] = r;
+        cornerRadii[index + 1] = r;
     }
 
     @Override
